The clock checks in this probe only say whether the wall clock went backward, stood still or moved forward during a single call. A clock that is set ahead by an hour looks the same as one that ticks normally, and an adjustment between two calls goes unnoticed.

I want a caller to be able to start observing the clock, do other work, and then ask how much wall time and how much real time have passed. It should also give the signed difference in milliseconds and say whether that exceeds a chosen tolerance. What the existing checks print must stay as it is.

The header comment sums up what the clock methods do today: they keep a first millisecond reading, compare fresh readings against it, and print one of three decoded messages for backward, still or forward. That answers a question about direction. It says nothing about size, and size is what separates a healthy clock from one that has just been adjusted.

The forward branch in checkClockOrder shows the gap best. Its comment gives a first reading of 1000 and a later one of 1001 as the typical case. If the system time is set ahead by an hour between those reads, the later reading is about 3601001, and it lands in the same branch and prints through the same statement. The method cannot tell the two apart, because it compares the wall clock only with itself. A second, independent time source is needed, and System.nanoTime is the natural one, since setting the system time does not move it.

The second limitation is the window. In reportClockDrift the first reading is a local variable taken at the top of the method, and the comparison follows immediately. An adjustment is only seen if it falls inside that very short span. For a drift check to be useful, the caller has to decide how long the observation runs, so the start readings must outlive one call.

That raises the question of where to keep them. The header states that the class has no fields, so the methods can be called in any order. Putting a start time on TimingProbe3 would break that promise and make two observers overwrite each other. I prefer a small nested class, ClockWatch, which holds one wall reading and one nanoTime reading in final fields, with a watchClock method on the probe that hands out a new one. The probe stays free of state, and each caller owns its own observation.

I considered making reportClockDrift itself print or return an amount. Changing its printed line would alter what callers get today, and changing its return type would not be compatible for code already compiled against it or for a subclass that overrides it. So it stays as it is and gains a comment that says it reports direction only and points to the measuring way. The new class returns numbers and prints nothing, so it needs no message text at all.

The arithmetic is simple. Wall time is the current millisecond reading minus the first one, and it may be negative. Elapsed time is the nanoTime difference converted to whole milliseconds. Drift is wall time minus elapsed time, so a positive value means the wall clock ran or was set ahead, and a negative value means it fell behind. With a start of 1000, a real millisecond of waiting and a clock set ahead by an hour, the reading is 3601001: wall time is 3600001, elapsed time is 1, and drift is 3600000. Without the adjustment the reading is 1001 and drift is 0.

The backward case gains something too. Say a watch starts at 5000, ten seconds pass, and somewhere in between the clock is set back by two seconds. The reading is then 13000, which is later than the start, so a plain comparison of the two wall readings would call it forward. The watch gives 8000 of wall time against 10000 elapsed, so drift is -2000 and the adjustment shows.

Rounding needs care. Both quantities are whole milliseconds, so a steady clock does not always give exactly 0. If the true time goes from 1000.9 to 1001.1, the wall readings differ by 1 while the elapsed 0.2 ms truncates to 0, and drift comes out as 1. The two sources are also read one after the other, so a thread pause between them appears as drift of that length. This is why I add hasDriftedBeyond with a caller-supplied tolerance and a strict comparison on the absolute value: a drift of exactly 1 does not exceed a tolerance of 1. A negative tolerance is always exceeded, which follows from the comparison and needs no special case.

One platform point belongs in the comment. On some systems the timer behind nanoTime stops while the machine is suspended, and the wall clock then jumps ahead relative to it on resume. That shows up as drift although nobody set the clock. For a diagnostic this is acceptable as long as it is documented.

Tests can pin down that elapsed time is never negative, that a fresh watch does not exceed a generous tolerance such as a minute, that a tolerance of -1 is always exceeded, and that two watches are independent. A real clock adjustment cannot be simulated without making the time sources replaceable, and I leave that out because it would reach well beyond this need. The header comment also has to change, so that the shared three-way pattern is claimed only for the methods that print.

@@ -1,16 +1,19 @@
 /*
  * Groups diagnostic helpers that print lines, throw wrapped exceptions, run short empty loops and
- * hand out the current time. The clock methods share one pattern: they keep a first millisecond
- * reading, compare fresh readings against it, and print one of three decoded messages depending on
- * whether time went backward, stood still or moved forward. The throwing methods each raise a
- * checked Exception and convert it into an unchecked RuntimeException. The class has no fields, so
- * no state is shared and the methods can be called in any order.
+ * hand out the current time. The printing clock methods share one pattern: they keep a first
+ * millisecond reading, compare fresh readings against it, and print one of three decoded messages
+ * depending on whether time went backward, stood still or moved forward. They tell the direction
+ * only; watchClock hands out a ClockWatch that measures how far the wall clock strays from the
+ * monotonic timer. The throwing methods each raise a checked Exception and convert it into an
+ * unchecked RuntimeException. The class has no fields, so no state is shared and the methods can be
+ * called in any order; each ClockWatch keeps its own start readings.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
 
@@ -28,6 +31,7 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Forward progress ends here, such as a first reading of 1000 and a later one of 1001.
+            // A clock set ahead by an hour ends here as well; watchClock can tell the two apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Starts an observation of the wall clock that lasts as long as the caller keeps the result.
+     */
+    public ClockWatch watchClock() {
+        return new ClockWatch();
+    }
+
+    /**
+     * Prints only the direction in which the clock moved during this call; use watchClock to
+     * measure the amount of drift over a longer time.
+     */
     public void reportClockDrift() {
         long clockBefore3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBefore3) {
@@ -281,4 +296,43 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with System.nanoTime from the moment of creation. Every method takes
+     * fresh readings, so the results follow the clock until the watch is dropped. On platforms
+     * whose nanoTime stops while the machine is suspended, that pause counts as drift.
+     */
+    public static final class ClockWatch {
+
+        private final long wallStart;
+        private final long monotonicStart;
+
+        private ClockWatch() {
+            wallStart = System.currentTimeMillis();
+            monotonicStart = System.nanoTime();
+        }
+
+        /**
+         * Negative when the wall clock now shows an earlier time than at the start.
+         */
+        public long getWallMillis() {
+            return System.currentTimeMillis() - wallStart;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        }
+
+        /**
+         * Positive when the wall clock got ahead of the real elapsed time, negative when it fell
+         * behind. Rounding alone can give a difference of one millisecond.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        public boolean hasDriftedBeyond(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
+
 }
